The test adapter creates a fresh click listener every time a row is bound. Binding is the path that runs constantly while a list scrolls, so a row that is reused many times allocates many listeners that all do the same job. Binding a row should not need a new listener, and a click must still record the index the row had when it was last bound. Nothing here scrolls a list longer than the screen either, so please also cover that rows are reused on a long list and that clicks stay correct after scrolling and after removal.

The cost sits in h, the bind step of Rows. Each call sets the name and then passes setOnClickListener a lambda that captures position. Because it captures a value that differs per call, the lambda cannot be one shared instance, so every bind produces another listener object and drops the one the row held before. The comment above it describes the capture correctly, and that capture is exactly what ties the listener to the bind.

A RecyclerView inflates a limited set of rows and binds them again and again as they scroll past, so work in j happens a few times and work in h happens once or more per item. Anything that does not depend on the position belongs in j. The action of the listener, adding a number to clicked, is the same for all rows; only the number changes. So the fix is to separate the two: one listener for the whole adapter, attached when a row is inflated, and a position that h refreshes.

For the position I use the row view's tag. h calls setTag(position), and the shared rowClick reads it back from the view it receives. That keeps the present meaning precisely, the index at the last bind, which the existing comment promises. Asking the holder for its current position at click time is the other obvious route, but it answers a slightly different question between a data change and the next bind, and I would rather not alter what a click reports while moving an allocation. Creating one listener per holder in j would also work, yet with the tag in place there is nothing left for it to capture, so a single field is simpler.

Take three items. Today, binding positions 0, 1 and 2 creates three listeners, capturing 0, 1 and 2, and a click on the row bound at 2 adds 2. With the shared listener, the same three binds write the tags 0, 1 and 2 and create no listener at all; a click on that row reads the tag 2 and adds 2. For the longer case of 200 items scrolled from top to bottom, the present code creates at least 200 listeners, one per bind, while the new code still has the one that came with the adapter.

The gain should not be overstated. setTag takes an object, so position is boxed; small values come from the Integer cache, while larger ones may allocate a small object. The present lambda boxes too, but only when a click happens. What goes away is the listener per bind and the call that installs it. I make no timing claim, and the tests assert none, since a timing check would be unreliable in this setting.

The risk of a shared listener is a stale position: if h forgot to refresh the tag, a reused row would report the item it showed earlier. The removal case is a good place to pin that. After names.remove(0) and f, Ivysaur is at position 0, and the text is already checked there. I add a click on the first child and expect clicked to read 2, 0, where the 2 is the entry already recorded earlier in the test. This holds under the present lambda as well, so it guards the behaviour across the change.

The second gap is that a handful of rows never exercises scrolling. A new test builds 200 names, Row 0 to Row 199, and moves down by half the list's height 200 times. Three rows fit on the screen at once in the existing case, so a row should be shorter than half the height and the loop should reach the end with room to spare; once there, further scrolls have nothing left to move. A fixed loop count also means a broken scroll ends in a failed assertion instead of a hang.

At the end I look up the holder for position 199, check that it reads Row 199, click it, and expect clicked to hold just 199. To show that reuse takes place, Rows counts its inflations in j and its binds in h. Every position has to be bound at least once, so bound must be at least 200, while inflated must stay below 200. I keep the second limit loose on purpose: the exact number depends on the row height and on how many spare rows the RecyclerView keeps, and neither is something this test should fix.

Two comments have to follow. The header says that h sets a click listener and describes a single test, and both become false, so it should say where the listener is attached and what each test covers. The comment in h speaks of a lambda capturing the position; it should speak of the tag and keep the promise about the last bind. The counters and the listener are additions to Rows only, its constructor keeps its shape, and assertTrue is the only new import.

@@ -1,14 +1,16 @@
 /*
  * Checks the saved-Pokémon row layout and SavedPokemonViewHolder inside a RecyclerView with a
  * linear layout manager. Rows, built on j6.f0_2, gives the item count in c, inflates a row into a
- * holder in j, and in h sets the name and a click listener that records the position. The test
- * checks the row count, the row text, the pin view lookup, one click, and the rows shown after the
- * first item is removed and f is called.
+ * holder in j and gives it the shared click listener, and in h sets the name and the position that
+ * a click records. One test checks the row count, the row text, the pin view lookup, clicks, and
+ * the rows shown after the first item is removed and f is called. The other scrolls a long list
+ * and checks that rows are reused and that a click still records the right position.
  */
 package app.handlers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -37,6 +39,10 @@
     static final class Rows extends j6.f0_2 {
         final List<String> names;
         final List<Integer> clicked = new ArrayList<>();
+        // One listener serves every row, so a bind allocates none; h keeps the position in the tag.
+        final View.OnClickListener rowClick = v -> clicked.add((Integer) v.getTag());
+        int inflated;
+        int bound;
 
         Rows(List<String> names) { this.names = names; }
 
@@ -45,17 +51,21 @@
         @Override
         public j6.i1_2 j(ViewGroup parent, int viewType) {
             // attachToRoot is false because the RecyclerView adds the row itself.
-            return new SavedPokemonViewHolder(LayoutInflater.from(parent.getContext())
+            SavedPokemonViewHolder row = new SavedPokemonViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.pokedex_layout_item_saved_pokemon, parent, false));
+            row.itemView.setOnClickListener(rowClick);
+            inflated++;
+            return row;
         }
 
         @Override
         public void h(j6.i1_2 holder, int position) {
             SavedPokemonViewHolder row = (SavedPokemonViewHolder) holder;
             row.nameView.setText(names.get(position));
-            // The lambda captures the position at bind time, so a click reports the index the row
+            // The tag holds the position at bind time, so a click reports the index the row
             // had when it was last bound.
-            row.itemView.setOnClickListener(v -> clicked.add(position));
+            row.itemView.setTag(position);
+            bound++;
         }
     }
 
@@ -84,5 +94,35 @@
         rows.f();
         assertEquals(2, list.getChildCount());
         assertEquals("Ivysaur", ((SavedPokemonViewHolder) list.findViewHolderForAdapterPosition(0)).nameView.getText().toString());
+
+        // The rows were bound again, so a click on the first one records its new position.
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(2, 0), rows.clicked);
+    }
+
+    @Test
+    public void scrollingReusesRowsAndClickReportsLastBoundPosition() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            names.add("Row " + i);
+        }
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        Rows rows = new Rows(names);
+        list.setAdapter(rows);
+
+        // A row is shorter than half the list, so this many steps always reach the end.
+        for (int i = 0; i < names.size(); i++) {
+            list.scrollBy(0, list.getHeight() / 2);
+        }
+
+        assertTrue("every item is bound", rows.bound >= names.size());
+        assertTrue("rows are reused", rows.inflated < names.size());
+        SavedPokemonViewHolder last = (SavedPokemonViewHolder) list.findViewHolderForAdapterPosition(199);
+        assertEquals("Row 199", last.nameView.getText().toString());
+        last.itemView.performClick();
+        assertEquals(Arrays.asList(199), rows.clicked);
     }
 }
